A picture whose copy in the disk cache is damaged can never be served from disk again. Reading it gives nothing, and storing a fresh copy under the same key is silently skipped because an entry already exists. A failed compression can create such an entry, since its outcome is ignored. The disk cache should keep only pictures that were written in full, and should let go of an entry that turns out not to decode, so the next store succeeds. Two threads storing the same picture at once must not crash. Otherwise, the first stored picture still wins.

The disk half of this cache has a dead end. `getBitmapFromDiskCache` opens the snapshot, decodes it and returns whatever `BitmapFactory.decodeStream` gives, which is null when the stored bytes do not decode. Nothing happens to the entry in that case. `addBitmapToDiskCache` then asks only whether a snapshot exists for the key. A damaged entry does exist, so the method closes it and writes nothing. Reading and storing each behave sensibly alone, but together they keep a useless entry in place.

The consequence is a permanent miss for that key. `ImageHelper` reads from the disk cache and stores to it with the same key, so it probably fetches the picture again whenever the memory cache has no copy. Every such fetch ends in a store that is skipped. The entry leaves only when the disk LRU evicts it, and each read probably makes it look recently used, which puts that off. For a newspaper reader this means repeated work for exactly the pictures that are wanted most often.

The store path can also create the bad entry itself. `bitmap.compress` returns a boolean that says whether the compression succeeded, and the present code drops it and goes straight to `editor.commit()`. Only an exception leads to `editor.abort()`. A compression that fails by returning false is therefore committed with whatever bytes reached the stream, possibly none. Since the first stored picture is kept, that failure is then locked in.

Take a key `a1` whose compression returns false after writing zero bytes. Today the empty entry is committed, the next read decodes it to null, and a later store finds a snapshot and skips the write, however good the new bitmap is. With the new behaviour the false result raises an `IOException` inside the write, the existing catch logs it and aborts, and `a1` has no entry. The next read returns null as before, but the next store finds no snapshot and writes the good bitmap.

Now take a key `b2` that already holds undecodable bytes from an earlier session. Guarding the write does nothing for it, so the read side has to act. When decoding returns null, the read closes the snapshot, removes the entry and still returns null. The caller gets the same answer as today, and the following store goes through. I need both halves: the write check stops new damage, and the removal clears damage already on disk.

I could instead let a store always overwrite an existing entry. That would heal a bad entry as well, but it would recompress and rewrite good pictures on every store, and it would give up the rule that the first bitmap under a key is kept. I could also decode the existing entry inside the store to test it, which costs a full decode on each call. The read already does that decode and knows the answer, so dropping the entry there is the cheapest place.

Removing after a decode needs some care about timing. Decoding takes a while, and `releaseDiskCache` can close the cache and null the field during it. If the read used `mDiskCache` again afterwards, it could hit a null that it does not meet today. I therefore take the reference once at the start of the read. A closed `DiskLruCache` refuses `remove` with an unchecked exception, so the removal checks `isClosed()` first. `DiskLruCache` synchronizes its own methods on the instance, so holding that same lock across the check and the removal leaves no gap for a close.

The removal can itself fail with an `IOException`, for instance if the file cannot be deleted. I catch that in the removal helper and log it with its own text, because letting it reach the read's catch would report it as a decoding problem. The read returns null either way. The entry may then still be there, and the next read that finds it undecodable simply tries again.

There is a second trap on the store path. `mDiskCache.edit(key)` returns null while another edit of the same key is in progress. Today `editor.newOutputStream(0)` then throws a `NullPointerException`, the catch handles it, and `editor.abort()` throws a second one that the outer `IOException` catch does not stop. A dropped entry invites this, since two threads may both miss `b2` and both store it. With the new behaviour the second thread sees the null editor and leaves the write to the first.

I also close the stream before committing. At present the close comes in the finally block, after the commit, so a problem while closing arrives too late to influence whether the entry is kept. Once the close happens first, the commit takes place with the file finished. The commit stays inside the try, because a commit that throws must still lead to an abort; otherwise the editor could stay open and block the key. The compression format constant, the quality of 70 and the abort message are unchanged.

Some limits remain. A truncated picture may still decode to a partial bitmap, and the read cannot tell that from a good one, so such entries already on disk stay until they are evicted. That is why checking the write matters as much as checking the read. There is also a narrow race: a slow reader of the old bytes can remove a fresh copy that another thread has just committed. The cost is one more miss and one more store, and I accept that rather than track entry versions.

Tests should pin the recovery first: put undecodable bytes under a key, read it and expect null, store a valid bitmap, and expect the next read to return a bitmap. A second test makes `compress` return false and expects no entry afterwards. A third holds an open editor for a key and expects a store of that key to return quietly. A fourth stores two different bitmaps under one key and expects the first to survive, so that the recovery does not turn into overwriting.

@@ -20,6 +20,7 @@
 
 /**
  * Two-level bitmap cache: an in-memory LRU sized in bytes and a 10 MiB disk LRU.
+ * A disk entry that turns out not to decode is dropped, so that its bitmap can be stored again.
  */
 public class ImageCache {
 
@@ -98,31 +99,22 @@
         };
     }
 
-    /** Add a bitmap to the disk cache. */
+    /** Add a bitmap to the disk cache. The entry is kept only if the bitmap is written in full. */
     public void addBitmapToDiskCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) return;
 
         if (mDiskCache != null) {
             try {
-                // The first bitmap stored under a key is kept, and later ones are not written.
+                // The first bitmap stored under a key is kept, and later ones are not written,
+                // unless a read has dropped the entry because it did not decode.
                 final DiskLruCache.Snapshot existing = mDiskCache.get(key);
                 if (existing != null) {
                     existing.close();
                 } else {
-                    DiskLruCache.Editor editor = mDiskCache.edit(key);
-                    OutputStream output = null;
-                    try {
-                        output = editor.newOutputStream(0);
-                        bitmap.compress(NewspaperConstants.COMPRESS_FORMAT, 70, output);
-                        editor.commit();
-                    } catch (Exception e) {
-                        Log.v(TAG, " [READER][NEWS]      ABORT: writing to disk: ", e);
-                        // Discards the partly written entry.
-                        editor.abort();
-                    } finally {
-                        if (output != null) {
-                            output.close();
-                        }
+                    final DiskLruCache.Editor editor = mDiskCache.edit(key);
+                    // The editor is null while another thread is writing the same key.
+                    if (editor != null) {
+                        writeBitmap(editor, bitmap);
                     }
                 }
             } catch (IOException e) {
@@ -141,16 +133,22 @@
         }
     }
 
-    /** Get a bitmap from the disk cache. */
+    /** Get a bitmap from the disk cache. An entry that does not decode is dropped. */
     public Bitmap getBitmapFromDiskCache(String key) {
-        if (mDiskCache != null) {
+        // The field may be nulled by releaseDiskCache() while the bitmap is being decoded.
+        final DiskLruCache diskCache = mDiskCache;
+        if (diskCache != null) {
             try {
-                final DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+                final DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     InputStream input = snapshot.getInputStream(0);
                     // Returns null if the stored bytes do not decode.
                     Bitmap decodedBitmap = BitmapFactory.decodeStream(input);
                     snapshot.close();
+                    if (decodedBitmap == null) {
+                        // Left in place, the entry would block every later write of this key.
+                        removeUndecodableEntry(diskCache, key);
+                    }
                     return decodedBitmap;
                 }
             } catch (IOException e) {
@@ -164,6 +162,28 @@
     /** Get a bitmap from the memory cache. */
     public Bitmap getBitmapFromMemoryCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /** Write a bitmap through the given editor, and commit only if it was written in full. */
+    private void writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        try {
+            final OutputStream output = editor.newOutputStream(0);
+            final boolean compressed;
+            try {
+                compressed = bitmap.compress(NewspaperConstants.COMPRESS_FORMAT, 70, output);
+            } finally {
+                // Closed before the commit, so that the file is finished when it is kept.
+                output.close();
+            }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.v(TAG, " [READER][NEWS]      ABORT: writing to disk: ", e);
+            // Discards the partly written entry.
+            editor.abort();
+        }
     }
 
     /** Get the cache directory with the given name. */
@@ -178,6 +198,20 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /** Remove an entry whose stored bytes do not decode. */
+    private void removeUndecodableEntry(DiskLruCache diskCache, String key) {
+        try {
+            // DiskLruCache locks on itself, so it cannot be closed between check and removal.
+            synchronized (diskCache) {
+                if (!diskCache.isClosed()) {
+                    diskCache.remove(key);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, " [READER][NEWS]      IOException removing entry from disk cache: ", e);
+        }
+    }
+
     private void releaseDiskCache() {
         if (mDiskCache == null) {
             return;
